When a ProtocolInfo payload lacks several of its required keys, reading it fails with an error that names only the first one. Whoever fixes the payload then has to run it again to discover the next gap, once per missing key. A single failure should name every key that is absent, giving both the property name and the JSON key, along with the position in the document. It should still be a JsonDataException. Payloads missing exactly one key, and keys explicitly set to null, must fail just as they do today, and valid payloads must read as before.

Reading an object here has two failure paths. A key that is present but null fails inside the loop, through Util.unexpectedNull, as soon as it is read. A key that is absent is noticed only after endObject, when the constructor arguments of ProtocolInfo are evaluated. Each argument has its own elvis operator with a throw behind it, and Kotlin evaluates the arguments in order. The first absent property therefore ends the evaluation, and the remaining ones are never examined.

By that point the reader has consumed the whole object, and the three locals already record exactly which keys were seen. All the information needed for a complete report is there, but it is thrown away. The cost falls on whoever corrects the payload: with two keys missing they fix one, try again and meet the second. So the check has to look at all three locals before anything is thrown.

Take the input {"protocol_sign":"x"}. Today protocolTitleColor is null when the arguments are evaluated, so the exception concerns protocolTitleColor and its key protocol_title_color, and nothing mentions that protocol_title is absent too. With the new check, both absent keys go into one list, and the message reads: Required values 'protocolTitleColor' (JSON name 'protocol_title_color'), 'protocolTitle' (JSON name 'protocol_title') missing at $. An empty object yields the same kind of message with all three keys in it, in declaration order.

Exactly one absent key deserves separate treatment. For {"protocol_title_color":"#fff","protocol_sign":"x"} the present lines throw Util.missingProperty for protocolTitle, and that report is already complete. I keep calling the same Util function with the same two names in that case, so its text does not change for anyone who matches on it or groups logs by it. Only inputs with two or three absent keys get the new wording. The combined error is a JsonDataException as well, which is the type Util.missingProperty returns, so code that catches this type keeps working.

To join several keys into one message I need each property name and JSON key as data rather than as literals inside separate throw expressions. These pairs are already spelled out in the null errors and again in the missing errors, and the JSON keys appear once more in options. A further copy for the combined report would be one more thing to keep in step. I therefore put the pairs in a small private enum, RequiredKey, and let options, the null errors and the absent-key report all draw on it. The null errors still pass the same two strings to Util.unexpectedNull.

The enum introduces one dependency that needs care. selectName returns a position within options, and the when in fromJson maps 0, 1 and 2 to the title colour, the sign and the title. Because options is now built from RequiredKey.values(), the order of the enum constants decides those positions. The constants stand in the same order as the present literals, so the mapping is unaffected, and the comment on options has to say where the order now comes from. Reordering the constants without adjusting the when would put strings into the wrong properties, which is why that comment matters.

I also considered gathering the values in an array indexed by key and dropping the when altogether. That would shorten the loop, but the values would then be nullable array elements and would need non-null assertions when ProtocolInfo is built. With the three locals, one condition that tests each of them for null lets the compiler smart-cast them afterwards, so the constructor call needs neither assertions nor fallbacks. Keeping the locals also keeps the loop familiar.

Null values stay out of the combined report. An explicit null is detected while the reader is positioned at that value, so its error can point at the exact spot, whereas deferring it until after endObject would lose that position. It follows that a payload with one null and one absent key still fails on the null first, which is today's behaviour. The absent-key check runs at the same point as before, right after endObject, so reader.path in the combined message refers to the same place that the single-key error is given.

Tests should pin down the combined case with two absent keys, checking that both property names and both JSON keys are in the message and that the exception is a JsonDataException. The empty object should name all three. One test with a single absent key should compare its message with what Util.missingProperty produces, and one with a null protocol_sign should confirm that the null error still comes first even when another key is absent. Finally, a complete payload with distinct strings and its keys out of order, plus one unknown key, guards the link between the enum order and the when.

@@ -1,12 +1,13 @@
 /*
  * Maps ProtocolInfo to and from JSON whose snake_case keys, such as protocol_title_color, stand
  * for camelCase properties. Reading collects the three strings in locals, skips unknown keys, and
- * builds the object only when all three are present. Writing emits them in a fixed order with one
- * shared string adapter.
+ * builds the object only when all three are present; otherwise one error names every absent key.
+ * Writing emits them in a fixed order with one shared string adapter.
  */
 package com.lantanor.health.repo.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,12 +20,20 @@
  */
 class ProtocolInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ProtocolInfo>() {
     /**
-     * selectName returns index 0, 1 or 2 in this order, and the when in fromJson relies on it.
+     * The keys that must be present, each with its property name and its JSON key for error reports.
+     */
+    private enum class RequiredKey(val propertyName: String, val jsonName: String) {
+        TITLE_COLOR("protocolTitleColor", "protocol_title_color"),
+        SIGN("protocolSign", "protocol_sign"),
+        TITLE("protocolTitle", "protocol_title")
+    }
+
+    /**
+     * selectName returns index 0, 1 or 2 in the order of RequiredKey, and the when in fromJson
+     * relies on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "protocol_title_color",
-        "protocol_sign",
-        "protocol_title"
+        *RequiredKey.values().map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "protocolTitleColor")
@@ -42,9 +51,9 @@
             when (reader.selectName(options)) {
                 // Errors pass both the property name and the JSON key, so a null protocol_sign is
                 // reported as protocolSign along with its key.
-                0 -> protocolTitleColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("protocolTitleColor", "protocol_title_color", reader)
-                1 -> protocolSign = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("protocolSign", "protocol_sign", reader)
-                2 -> protocolTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("protocolTitle", "protocol_title", reader)
+                0 -> protocolTitleColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(RequiredKey.TITLE_COLOR.propertyName, RequiredKey.TITLE_COLOR.jsonName, reader)
+                1 -> protocolSign = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(RequiredKey.SIGN.propertyName, RequiredKey.SIGN.jsonName, reader)
+                2 -> protocolTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(RequiredKey.TITLE.propertyName, RequiredKey.TITLE.jsonName, reader)
                 -1 -> {
                     // A -1 leaves the unknown name unread, so it is skipped before its value.
                     reader.skipName()
@@ -54,13 +63,33 @@
         }
         reader.endObject()
         
-        // A key absent from the JSON, as opposed to one set to null, is detected only here and
-        // throws missingProperty.
+        // A key absent from the JSON, as opposed to one set to null, is detected only here, and
+        // all absent keys are reported together.
+        if (protocolTitleColor == null || protocolSign == null || protocolTitle == null) {
+            val missing = listOfNotNull(
+                if (protocolTitleColor == null) RequiredKey.TITLE_COLOR else null,
+                if (protocolSign == null) RequiredKey.SIGN else null,
+                if (protocolTitle == null) RequiredKey.TITLE else null
+            )
+            throw missingKeys(missing, reader)
+        }
         return ProtocolInfo(
-            protocolTitleColor = protocolTitleColor ?: throw Util.missingProperty("protocolTitleColor", "protocol_title_color", reader),
-            protocolSign = protocolSign ?: throw Util.missingProperty("protocolSign", "protocol_sign", reader),
-            protocolTitle = protocolTitle ?: throw Util.missingProperty("protocolTitle", "protocol_title", reader)
+            protocolTitleColor = protocolTitleColor,
+            protocolSign = protocolSign,
+            protocolTitle = protocolTitle
         )
+    }
+
+    /**
+     * Names every absent key in one exception. A single absent key keeps the usual Moshi error.
+     */
+    private fun missingKeys(missing: List<RequiredKey>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
